A push whose notification payload carries a localization key for its title or body, instead of literal text, loses that text when this service handles it. The user sees a data value or the generic fallback, although the sender named a string the app may well contain. Such keys, with their arguments, should be shown as the app's own string. They belong to the notification payload, so they rank after its literal text and ahead of the data keys. A key that is unknown or cannot be formatted must never break delivery: the existing sources still apply. Messages without such keys must look as they do today.

The title and the body are each built as a chain of `?:` alternatives. The chain starts with `message.notification?.title` or `message.notification?.body`, goes on to `firstDataValue` with a list of data keys, and ends in a fallback: `getString(R.string.app_name)` for the title and "Поступили новые изменения" for the body. Nothing in either chain looks at the localization keys of the notification payload.

That is a gap, because Firebase lets a sender fill a notification in two ways. It can send literal text, or it can send the name of a string resource plus a list of arguments and leave the wording to the device. In the second case `title` and `body` on the `Notification` object are null, and the information sits in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. The chain reads the null as "no text in the payload" and moves on.

The effect is also inconsistent. When the app is in the background, the Firebase library normally displays notification messages itself and resolves these keys. When the app is in the foreground, the message comes to `onMessageReceived`, and this code decides the text. The same push can therefore show the intended sentence in one state and a generic one in the other.

Take a push with `bodyLocalizationKey` set to `app_name`, no literal body and no data. Today `message.notification?.body` is null, the data lookups have nothing to find, and the body is "Поступили новые изменения". With the new step the key resolves to the app's `app_name` string, and that string becomes the body. It is an odd text for a real push, but a handy example because `R.string.app_name` is known to exist.

A second example shows the arguments and the order. Suppose the body key names a resource with the text "Новых заданий: %1$s", the arguments are `["3"]`, and the data also holds `body=X`. Today the result is `X`. Afterwards it is "Новых заданий: 3", because the key is part of the notification payload and the payload is already the first source. This is the one case where a message that shows specific text today shows a different one, and I think it is the right reading of the existing order.

The literal text stays in front of the key. If a sender supplies both, the literal wins, so every message that has a literal title or body keeps it. I leave even an empty literal alone: the `?:` operator only skips null, and changing that would alter messages that have nothing to do with localization. A message without a key gets null from the new step and falls through to the same alternatives as before.

I considered mapping known keys to `R.string` constants in a `when`. That would be checked at compile time, but every new text from the sender would need a matching branch here, and a forgotten branch would bring back the present behaviour silently. Looking the name up with `resources.getIdentifier` needs no list. Lint discourages that call because it is slow and hides resource usage, so I suppress the warning on the one function that has to use it; the name really is only known at run time.

The lookup has to be forgiving, since the key comes from outside the app. An unknown name gives the id 0, and I return null for it so the chain continues. `getIdentifier` can also treat a purely numeric name as an id, which then fails in `getString` with `Resources.NotFoundException`, so I catch that as well. Both cases write a warning, because otherwise a misspelled key would be hard to tell from a push that has no key.

Formatting is the other risk. Firebase delivers the arguments as strings, so a resource that uses `%d` throws when it is given "3", and one that expects two values throws when it is given one. Both exceptions are subclasses of `IllegalFormatException`, so catching that type covers them. When there are no arguments I call the plain `getString(resourceId)`, which does not format at all; a text containing a bare percent sign then appears as written. A resolved text that is blank also counts as missing, since a data value is more useful than an empty notification.

The title and the body need the same treatment with different properties, so two small functions pick the key and the arguments and one shared function does the resolving. That leaves a single additional alternative in each chain, and the order of sources can still be read straight from `onMessageReceived`. The header comment describes where the text comes from, so it has to mention localization keys too. The signatures of the callbacks do not change, and the existing tests that call `onMessageReceived` and `onNewToken` through Robolectric still compile as they are.

Two things lie outside this code and still have to be checked. The resources that the sender names must exist in the app, and if the release build shrinks resources, strings referenced only by name probably need a keep rule. If either is missing, the user gets the same text as today, so the change is safe to ship before the sender starts relying on it.

Tests should pin down the order and the failure paths. A payload with only the body key `app_name` must show the app name as the body, and the same payload with an additional `body` data value must still show the app name. Adding a literal body must make the literal win. A key that matches no resource must end in the data value when there is one and in "Поступили новые изменения" when there is none. A format string with too few arguments should take the same path without an exception, which needs a string resource with a placeholder in the test setup.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is stored locally and then passed
  * to FirebaseMessagingTokenSyncer.sync on a background coroutine. Each incoming message is turned
- * into a title and body, taken first from the notification payload, then from data keys, then from
- * fallbacks, and is shown as a notification.
+ * into a title and body, taken first from the notification payload, either as literal text or as a
+ * localization key that names a string resource, then from data keys, then from fallbacks, and is
+ * shown as a notification.
  */
 package app.altalio.warehouse.service
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Resources
 import android.util.Log
 
 import app.altalio.warehouse.MainActivity
@@ -18,6 +21,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.util.IllegalFormatException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,11 +64,13 @@
             "Firebase message data type=${message.data["type"]}, tasksCount=${message.data["tasks_count"]}, license=${message.data["license_public_number"]}",
         )
         val title = message.notification?.title
+            ?: localizedTitle(message)
             ?: firstDataValue(message, "title", "notification_title", "subject")
             ?: getString(R.string.app_name)
         // Example: with no notification payload, none of the listed text keys, and data
         // {type=NEW_TASKS, tasks_count=3}, the body is the new-tasks text with 3.
         val body = message.notification?.body
+            ?: localizedBody(message)
             ?: firstDataValue(message, "body", "message", "text", "description", "content")
             ?: buildBodyFromData(message)
             ?: "Поступили новые изменения"
@@ -85,6 +92,51 @@
                 setPackage(packageName)
             },
         )
+    }
+
+    private fun localizedTitle(message: RemoteMessage): String? {
+        val notification = message.notification ?: return null
+        return localizedText(
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs,
+        )
+    }
+
+    private fun localizedBody(message: RemoteMessage): String? {
+        val notification = message.notification ?: return null
+        return localizedText(
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs,
+        )
+    }
+
+    /**
+     * Resolves a localization key from the notification payload to a string resource of this app.
+     * Returns null if the key is missing, unknown or cannot be formatted with the given arguments,
+     * so that the caller goes on to its next source. For example, a key naming the resource
+     * "Новых заданий: %1$s" with the argument "3" returns "Новых заданий: 3".
+     */
+    // The resource name is only known at run time, so it has to be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val resourceId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resourceId == 0) {
+            Log.w("WarehousePush", "No string resource for localization key $key")
+            return null
+        }
+        val text = try {
+            // Without arguments the text is not formatted, so a bare percent sign is allowed.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key can be taken for a resource id that does not exist.
+            Log.w("WarehousePush", "Invalid localization key $key", e)
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w("WarehousePush", "Arguments do not fit localization key $key", e)
+            null
+        }
+        return text?.takeIf(String::isNotBlank)
     }
 
     private fun showNotification(title: String, body: String) {
@@ -110,5 +162,8 @@
             "Поступили новые задания"
         }
     }
-    private companion object { const val PUSH_TYPE_NEW_TASKS = "NEW_TASKS" }
+    private companion object {
+        const val PUSH_TYPE_NEW_TASKS = "NEW_TASKS"
+        const val STRING_RESOURCE_TYPE = "string"
+    }
 }
